On the history feed, loading another page copies the adapter's current items and tacks a load-state footer onto the end. If the adapter keeps what it is given, the footer from the previous page stays in place, so stale footer rows pile up between pages. Each page should end with exactly one footer.

When a non-empty page arrives, the handler appends the new items to `adapter.dataItems`. It then builds `newItems1` from the whole of `adapter.dataItems`, adds `XSwipeRefreshLayout.LoadState.NORMAL` as a trailing footer entry, and passes that list to `submitItems`. `submitItems` probably stores the submitted list back as the adapter's data items, so after the first page `dataItems` ends with that footer. The next page is then appended after the old footer, and a second footer is added behind it.

Here is an example. After page one the data is probably [a, b, NORMAL]. Page two brings [c]. Today the submitted list is [a, b, NORMAL, c, NORMAL]: a footer row sits between b and c, and every later page adds one more. With the fix, any trailing load-state entries are dropped before the new items go in. The submitted list becomes [a, b, c, NORMAL], and a third page with [d] gives [a, b, c, d, NORMAL].

I could avoid the problem by no longer adding the footer entry at all. But the footer is how the list shows the load row, and the empty-page branch depends on the layout's load state in the same way. So I keep the footer and make sure only one is ever present. Stripping with an `instanceof XSwipeRefreshLayout.LoadState` check works whether `LoadState` is an enum or a class. It is also harmless if `submitItems` turns out not to write back into `dataItems`, because then there is simply nothing to strip. I strip in a loop rather than removing one element, so a list that already has several stacked footers is cleaned up too. I put this in a small private static helper that returns a copy, and then refill `dataItems` in place. Anything else holding that list reference therefore still sees the corrected contents.

The empty-page branch and the call to `insertAdItems` stay as they are. A test should load three pages in a row and assert two things: exactly one `LoadState` entry exists, and it is the last element. It should also check that feed items keep their order across pages.

@@ -25,6 +25,14 @@
         this.fragment = fragment;
     }
 
+    private static List withoutLoadStateFooter(List items) {
+        List copy = new ArrayList(items);
+        while (!copy.isEmpty() && copy.get(copy.size() - 1) instanceof XSwipeRefreshLayout.LoadState) {
+            copy.remove(copy.size() - 1);
+        }
+        return copy;
+    }
+
     @Override
     public final void onChanged(NewsLoadResult newsLoadResult) {
         NewsSingleFragment fragment = this.fragment;
@@ -50,9 +58,12 @@
             List<?> newItems = ((NewsSingleViewModel)fragment.getViewModel()).insertAdItems(false, list);
             Intrinsics.checkNotNullParameter(newItems, "list");
             List items = adapter.dataItems;
+            // Drop the footer left over from the previous page before appending.
+            List kept = withoutLoadStateFooter(items);
+            items.clear();
+            items.addAll(kept);
             items.addAll(newItems);
-            List newItems1 = new ArrayList();
-            newItems1.addAll(adapter.dataItems);
+            List newItems1 = new ArrayList(items);
             newItems1.add(XSwipeRefreshLayout.LoadState.NORMAL);
             adapter.submitItems(newItems1);
             adapter.notifyDataSetChanged();
